The password change task has two gaps in how it reaches its caller. If no login session is stored, it still builds and sends a request with whatever the login slots hold, so the outcome depends on how the server treats an unidentified request. If the server answers with text that is not JSON, such as an error page, the parse throws and escapes the task, and the listener never hears anything. Each run should end in exactly one listener callback, and a change without a stored session should fail at once without any network call.

Today `execute` reads the TXID, EID and token from `PreferenceHelper` straight into the `JSONPasswordChangeRequest.Builder`, serialises it, and POSTs it inside one large `try`. That `try` also parses the reply with `JSON.parseObject` and decides which listener method to call. The only `catch` is for `InterruptedException | IOException`, and it maps both to `CONNECT_NET_FAIL`.

The first problem is that nothing checks whether a session exists before the request goes out. The builder takes whatever the getters return. On a device where the user has never logged in, or has logged out, those slots are probably empty or null. The request is still sent, and the caller gets whatever the server decides: an `onFail` with a server code, a reply with neither data nor error that becomes `MODIFY_PASSWORD_FAIL`, or a reply that is not JSON at all. The SDK knows locally that this change cannot work, so spending a round trip on it and leaving the outcome to the server is the wrong order.

The second problem is the parse itself. `JSON.parseObject` from fastjson throws `com.alibaba.fastjson.JSONException`, an unchecked exception, when the text is not valid JSON. A proxy error page, a truncated body or a plain-text message from a gateway is enough to trigger it. That exception is neither an `InterruptedException` nor an `IOException`, so it passes the only `catch` and leaves `execute` entirely. The listener gets no `onSuccess`, no `onFail` and no `onSdkError`. A caller waiting on the listener to hide a progress dialog or re-enable a button is left stuck. The existing `if (changeResponse == null)` branch covers only replies that parse to null, not replies that fail to parse.

Two examples make this concrete. If the login TXID slot is null, the present code serialises a body whose `txid` is null or missing and sends it. After the change, `execute` calls `listener.onSdkError(TxError.MODIFY_PASSWORD_FAIL)` and returns before any `NetRequester` is created. If the session is present and the server answers with the text `<html>502</html>`, the present code throws out of `execute` from `JSON.parseObject` with no callback. After the change, the `JSONException` is caught and the listener gets `onSdkError(TxError.MODIFY_PASSWORD_FAIL)`, the same code the task already uses when a reply parses to null.

I am restructuring `execute` into three stages: session check, network, parse and dispatch. Each stage's failure is then handled where it happens, and each ends with a single callback followed by `return`. The network stage keeps its own `try` with the same `InterruptedException | IOException` catch and the same `CONNECT_NET_FAIL`, so network failures look exactly as they did. The parse gets its own narrow `try` that catches only `JSONException`. The branching on data and error moves into a private `dispatchResponse` method, which keeps the old logic unchanged: null response gives `MODIFY_PASSWORD_FAIL`, data present gives `onSuccess`, no data but an error gives `onFail`, and neither gives `MODIFY_PASSWORD_FAIL`.

One alternative the code suggests is to add `JSONException` to the existing multi-catch. But that catch sends everything to `CONNECT_NET_FAIL`, and a malformed reply is not a connection failure: the connection worked and the server answered. The caller would be told to check the network when the real problem is the reply. Another option is to catch `RuntimeException` around the whole block. That would also swallow exceptions thrown from inside the caller's own listener callbacks, which could then produce a second callback for the same run. Keeping the listener calls outside any broad catch is what makes "exactly one callback" hold. That is also why `dispatchResponse` sits after the parse `try` and not inside it.

For the session check I need to decide what counts as missing. A null value is clearly missing. An empty or all-whitespace string also cannot identify an account. I don't want to rely on the exact return types of `getLoginTXID`, `getLoginEID` and `getToken` beyond what the builder already accepts, so the helper `isMissing` takes an `Object` and treats null or a blank `toString()` as missing. A `hasLoginSession` helper applies it to all three getters. The builder then calls the getters again as before. Reading preferences twice is cheap, and it leaves the builder chain untouched, so the request body for a valid session stays byte for byte the same.

For the error code, I can only use values this task already uses. `SDK_NOT_INITED` means the constructor lacked a context or URL, which is a different failure. `MODIFY_PASSWORD_FAIL` is the task's general "the change did not happen" code and is already used for replies without data, so it is the honest choice for both new paths. A caller that already handles `MODIFY_PASSWORD_FAIL` needs no new branch.

Some behaviour is visible to callers and needs to be stated. With no stored session, callers that used to receive `onFail` with a server code will now receive `onSdkError(MODIFY_PASSWORD_FAIL)`, and no request reaches the server. With a malformed reply, callers now receive `onSdkError(MODIFY_PASSWORD_FAIL)` where they used to receive nothing, and the exception no longer leaves `execute`. Everything else stays the same: valid sessions with JSON replies, network errors, and the constructor's checks and `enabled` handling.

The constructor is unaffected. It still rejects a null listener by throwing and reports null context, URL or passwords through `onSdkError`, and the task stays disabled when any check fails. The session check belongs in `execute`, not the constructor, because the session is read from preferences on the worker thread at run time. A user might log in between creating the task and starting it, and the check should see the state at send time.

I also need to update the file's top comment. It currently says the task reports "the parsed reply through one ModifyPasswordListener callback", which will become incomplete. It will mention the early session failure and the malformed-reply case. The comment above the builder about where the session comes from stays true. The comment on the null-parse case moves into the parse `try` with the call it describes, and I add a short comment at the `JSONException` catch explaining why it exists.

A test should check the following. With the login slots empty, the listener gets exactly one `onSdkError(MODIFY_PASSWORD_FAIL)` and no request is made. With a valid session and a reply body of non-JSON text, the listener gets exactly one `onSdkError(MODIFY_PASSWORD_FAIL)` and nothing is thrown out of `execute`. For an unchanged path, a reply with an error object and no data still gives `onFail` with the server's code and message, and an `IOException` from the requester still gives `CONNECT_NET_FAIL`.

The new import is `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses for `JSON`. No other class or method outside the file is needed. The new helpers are private, so other code that uses the task sees the same public constructor and the same `execute` signature.

@@ -2,14 +2,16 @@
  * Changes the logged-in account's password on the server. The constructor checks the listener,
  * Context, URL and both passwords, and enables the task only when all pass. execute runs on a
  * worker thread and builds a JSON body from the stored login TXID, EID and token plus the old and
- * new passwords. It POSTs the body with NetRequester and reports the parsed reply through one
- * ModifyPasswordListener callback.
+ * new passwords. When no login session is stored it reports an SDK error without sending anything.
+ * Otherwise it POSTs the body with NetRequester and reports the reply, including one that is not
+ * valid JSON, through exactly one ModifyPasswordListener callback.
  */
 package com.alrilio.txboss.account.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrilio.txboss.account.db.PreferenceHelper;
 import com.alrilio.txboss.account.listener.ModifyPasswordListener;
 import com.alrilio.txboss.account.util.NetRequester;
@@ -82,11 +84,35 @@
         this.enabled = true;
     }
 
+    /**
+     * 是否存在登录会话
+     *
+     * @param preferenceHelper 本地存储
+     * @return TXID, EID 和 Token 均存在时为 true
+     */
+    private static boolean hasLoginSession(PreferenceHelper preferenceHelper) {
+        return !isMissing(preferenceHelper.getLoginTXID())
+                && !isMissing(preferenceHelper.getLoginEID())
+                && !isMissing(preferenceHelper.getToken());
+    }
+
+    // A slot counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected final void execute() {
 
         // 从本地初始化请求体
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        // Without a stored TXID, EID and token the server cannot tell whose password to change, so
+        // nothing is sent and the caller hears of it at once.
+        if (!hasLoginSession(preferenceHelper)) {
+            listener.onSdkError(TxError.MODIFY_PASSWORD_FAIL);
+            return;
+        }
+
         // The session comes from the stored login slots. The old password is sent as given and is
         // not compared with the stored login password.
         JSONPasswordChangeRequest.Builder builder = new JSONPasswordChangeRequest.Builder()
@@ -98,46 +124,65 @@
 
         // Json请求体
         String requestJSON = builder.toJSON();
+        // 请求
+        String responseText;
         try {
             NetRequester requester = new NetRequester();
-            String responseText = requester//
+            responseText = requester//
                     .setUrl(url)//
                     .setRequestMethod(NetRequester.RequestMethod.POST)//
                     .setPostBody(requestJSON)//
                     .setHeaders(headers)
                     .requestText();
-
-            // A reply that parses to null is reported as MODIFY_PASSWORD_FAIL.
-            JSONPasswordChangeResponse changeResponse = JSON.parseObject(responseText, JSONPasswordChangeResponse.class);
-
-            if (changeResponse == null) {
-                listener.onSdkError(TxError.MODIFY_PASSWORD_FAIL);
-                return;
-            }
-
-            JSONPasswordChangeResponse.Data data = changeResponse.getData();
-            JSONResponseBase.Error error = changeResponse.getError();
-
-            // 结果为空
-            if (data == null) {
-                // With no data, a server error goes to onFail and its absence to an SDK error.
-                if (error != null) {                                // 异常
-                    listener.onFail(error.getCode(), error.getMessage());
-                } else {                                            // sdk调用异常
-                    listener.onSdkError(TxError.MODIFY_PASSWORD_FAIL);
-                }
-            } else {                                            // 结果正常
-
-                // The stored login password is not updated on success, so preferences keep the
-                // previous value.
-                listener.onSuccess(data.getCode(), data.getMessage());
-
-            }
-
-
         } catch (InterruptedException | IOException e) {
             // Interruption or an I/O failure during the POST maps to CONNECT_NET_FAIL.
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
+            return;
+        }
+
+        // 解析
+        JSONPasswordChangeResponse changeResponse;
+        try {
+            // A reply that parses to null is reported as MODIFY_PASSWORD_FAIL.
+            changeResponse = JSON.parseObject(responseText, JSONPasswordChangeResponse.class);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is reported the same way instead of escaping the
+            // worker thread without any callback.
+            listener.onSdkError(TxError.MODIFY_PASSWORD_FAIL);
+            return;
+        }
+
+        dispatchResponse(changeResponse);
+    }
+
+    /**
+     * 分发结果
+     *
+     * @param changeResponse 解析后的响应, 可为 null
+     */
+    private void dispatchResponse(JSONPasswordChangeResponse changeResponse) {
+        if (changeResponse == null) {
+            listener.onSdkError(TxError.MODIFY_PASSWORD_FAIL);
+            return;
+        }
+
+        JSONPasswordChangeResponse.Data data = changeResponse.getData();
+        JSONResponseBase.Error error = changeResponse.getError();
+
+        // 结果为空
+        if (data == null) {
+            // With no data, a server error goes to onFail and its absence to an SDK error.
+            if (error != null) {                                // 异常
+                listener.onFail(error.getCode(), error.getMessage());
+            } else {                                            // sdk调用异常
+                listener.onSdkError(TxError.MODIFY_PASSWORD_FAIL);
+            }
+        } else {                                                // 结果正常
+
+            // The stored login password is not updated on success, so preferences keep the
+            // previous value.
+            listener.onSuccess(data.getCode(), data.getMessage());
+
         }
     }
 }
